The minimum-credit lookup for afiliados ignores the validity dates in the table. A row whose FECVIG is still in the future takes effect as soon as it is loaded: it replaces the older minimum for its term, and it also answers for a term that has no row in force yet. A new minimum loaded ahead of time therefore applies early. The lookup should only use rows already in force today. It should also answer for an explicitly given date in the table's yyyyMMdd form, so earlier requests can be checked again against the minimums that applied then.

Today the rows come back ordered by PLAZO descending and FECVIG ascending. `setVigenciaPlazos` walks them and marks every row current, except one that is followed by a row with the same `plazoDesde`. So the last row of each term's run wins. `getPisoMinimoCredito` then iterates the list, skips rows whose `plazoDesde` is above the requested `plazo`, and returns the amount of the first row flagged `isVigente`. FECVIG is read, stored and ordered on, but it is never compared with any date. It only decides which row of a term comes last.

That causes the problem. Suppose someone enters a new minimum for term 24 starting next year. From the next load onward it is the last row of its run and becomes the current one. The old minimum stops being used immediately, not on the start date. A term whose rows all start in the future is worse. Its last row is still flagged current, so a long request gets a minimum for a term that does not exist yet, instead of falling through to the next smaller term that is in force. There is also no way to ask what applied on an earlier date, and that is the natural question when an old request is reviewed.

A concrete case uses rows (24, 20070101, 500000), (24, 20090101, 600000) and (12, 20080101, 300000), looked up on 20081015. Under the present lines, `setVigenciaPlazos` clears the first row and keeps the second and third. A request for plazo 30 returns 600000 although that minimum only starts in 2009. Plazo 18 returns 300000. Under the new lines, the first row is the one of term 24 in force on 20081015, because the next row of the same term starts after that date. Plazo 30 then returns 500000, and plazo 18 still returns 300000. Now add a row (36, 20090101, 700000). Today plazo 40 returns 700000. With the change the 36 row is not yet in force, so the lookup moves on to term 24 and returns 500000.

I want one predicate that decides whether the row at a given position is the one in force for its term on a given date. It works from the query order. If the row's FECVIG is after the date, it is not in force. Otherwise it is in force unless the next row has the same term and a FECVIG not after the date. Dates ascend within a term, so if the next row starts after the date, every later row of that term does too, and only the neighbour needs checking. The predicate keeps the existing convention for duplicates. Two rows of the same term with equal FECVIG leave the later one in force, as `setVigenciaPlazos` does today.

The lookup itself keeps its shape: walk from the largest term down, skip terms above `plazo`, and return the first row in force. At most one row per term is in force on a given date. The terms come in descending order, so the first hit is the largest applicable term that has a minimum in force, which is exactly the old meaning with dates added. The loop now needs positions to ask about the neighbour, so it becomes an indexed loop over the list rather than the `Iterator`. The `Iterator` import stays, since nothing asks for its removal.

One alternative the code suggests is to keep relying on the `vigente` flags and simply set them against today's date inside `loadData`. I reject it. The flags are computed once per load, and the cache marker lives for a ttl taken from configuration. A row that starts tomorrow would stay inactive until the marker expires, and an explicit past date could not be served from flags computed for today at all. So lookups decide from the dates on every call. `setVigenciaPlazos` still runs on load, now with the load date. The flags then record which rows were in force when the data was read, and they feed the finest-level trace. The comment before that call claims lookups skip rows that are not current, which would no longer be true, so I rewrite it and add a trace line with the date the flags refer to.

FECVIG is an integer read with `getInt`, and the examples in the comments (20070101, 20080101) show it as yyyyMMdd. Today's date therefore has to be built in that same integer form. I use `java.util.Calendar` from the standard library, computing year times 10000, plus month plus one times 100, plus day of month. That needs one new import. The constructor already uses `AbsoluteDate`, but the only thing I know of it is the constructor taking a dd/MM/yyyy string, and I do not want to guess at further methods. `Calendar.getInstance()` uses the JVM's default time zone and locale. That matches what the rest of the service probably assumes, but the day boundary follows the server's zone. A lookup shortly after midnight uses the new date even if the marker was stored the day before, and that is the intended behaviour.

The public surface grows by one method, `getPisoMinimoCredito(int plazo, int fecha)`, taking the date in the table's own form. The existing one-argument method keeps its signature, its `synchronized` modifier and its exception. It now delegates with today's date. It calls the synchronized overload on the same instance, and Java monitors are reentrant, so there is no deadlock. `checkCache` still runs inside the lock of the overload, so a reload and a lookup on the instance still cannot overlap.

The edge cases follow from the predicate. A date before every FECVIG makes no row in force, so the lookup returns 0, the same value it already returns when `plazo` is below every term or the list is empty. A date of 0 or any other value before every FECVIG behaves the same way. I do not add validation for it, because 0 is already the service's "no minimum" answer and callers presumably handle it. A row whose FECVIG equals the date counts as in force that day, because the comparison is "not after". A half-filled list left by a failed query is reloaded on the next call as before, since the marker is only stored after success.

For the existing caller nothing changes at compile time. The business layer builds the impl directly and calls `getPisoMinimoCredito(plazo)`, and that call keeps working. Its result differs only when the table holds rows dated after today. In that case it now returns the minimum actually in force, or a smaller term's minimum, or 0 where no row has started. That difference is the point of the task.

The header comment says `loadData` "marks which rows are current" and that the service answers for a requested term. Both become imprecise, so I state that the marks are as of the load date and that answers can be for today or for a given date. The Javadoc of the lookup also used to describe the flag-based walk, and its example now needs the date. I rewrite it with the three-row example: on 20080601, plazo 18 gives the 12 row and plazo 30 gives the 24 row dated 20080101. On 20070601, plazo 30 gives the 24 row dated 20070101 and plazo 18 gives 0. The `setVigenciaPlazos` comment gets a matching example for 20071231, where only the first row is in force.

A test should use a small stub list of rows and pin down several things. A future-dated row must not displace the older row of its term before its date, and must do so from its date on, with the boundary day included. A term whose only rows are in the future must be passed over for the next smaller term. A date before all rows must give 0. Two rows with the same term and equal FECVIG must leave the later one in force. The one-argument method must agree with the two-argument method called with today's yyyyMMdd. It is also worth checking that the flags after a load match the predicate for the load date, since the trace relies on them.

@@ -1,9 +1,10 @@
 /*
  * Reads a table of minimum credit amounts, keyed by term and validity date, into memory and
- * answers which minimum applies to a requested term. The constructor resolves a data source, a
- * table name and a cache ttl through the ServiceLocator, creates a named cache, then calls
- * loadData. loadData queries the rows ordered by PLAZO descending and FECVIG ascending, marks
- * which rows are current and stores a marker in the cache. Each lookup first calls checkCache,
+ * answers which minimum applies to a requested term, on today's date or on a given date. The
+ * constructor resolves a data source, a table name and a cache ttl through the ServiceLocator,
+ * creates a named cache, then calls loadData. loadData queries the rows ordered by PLAZO
+ * descending and FECVIG ascending, marks which rows are in force on the load date and stores a
+ * marker in the cache. Each lookup first calls checkCache,
  * which reruns loadData once the cache no longer returns the marker, so the list is rebuilt from
  * the database on that call.
  */
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -153,9 +155,12 @@
             }
         }
         
-        // The flags must be set before the marker is stored, since lookups skip rows that are not
-        // current.
-        setVigenciaPlazos();
+        // The flags record which rows are in force on the load date and only feed the trace below;
+        // lookups decide from the dates themselves, so a row that comes into force while the
+        // marker is cached applies from its own date.
+        int fechaCarga = fechaHoy();
+        setVigenciaPlazos(fechaCarga);
+        logger.finest(new StringBuffer("    Vigente at ").append(fechaCarga).toString());
         
         // Trace of the loaded rows.
         logger.finest("    InicioVigencia   PlazoDesde   MontoMinimo   Vigente");
@@ -177,50 +182,70 @@
         logger.finest("<<");        
     }
     
-    /// Determina si un piso minimo fue reemplazado o no (cualquier piso menor al ultimo del mismo plazo fue reemplazado)
-    private void setVigenciaPlazos(){
-        // Within each run of rows with the same plazoDesde, only the last one stays current; under
-        // the query order that is the latest FECVIG. For rows (24, 20070101), (24, 20080101), (12,
-        // 20080101), the first becomes not current and the second and third stay current.
+    /// Determina si un piso minimo esta vigente en una fecha (el ultimo del mismo plazo cuya vigencia ya comenzo)
+    private void setVigenciaPlazos(int fecha){
+        // Marks as current the row of each term in force on fecha, as decided by esVigente. For
+        // rows (24, 20070101), (24, 20080101), (12, 20080101) and fecha 20071231, only the first
+        // is current: the second and third start after fecha.
         if(this.pisosMinimosCreditosAfiliado != null){
-            int i;
-            for ( i = 0; i < this.pisosMinimosCreditosAfiliado.size(); i++) {
+            for (int i = 0; i < this.pisosMinimosCreditosAfiliado.size(); i++) {
                 PisoMinimoCreditoAfiliadoTO piso = (PisoMinimoCreditoAfiliadoTO) this.pisosMinimosCreditosAfiliado.get(i);
-                // Each row starts as current and is turned off only when the row after it has the
-                // same term.
-                piso.setVigente(true);
-                if(i != 0){
-                    PisoMinimoCreditoAfiliadoTO pisoAnterior = (PisoMinimoCreditoAfiliadoTO) this.pisosMinimosCreditosAfiliado.get(i-1);
-                    if(pisoAnterior.getPlazoDesde() == piso.getPlazoDesde())
-                        pisoAnterior.setVigente(false);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Walks the list from the largest term down and returns the amount of the first current row
-     * whose plazoDesde is not above plazo. With the rows above, plazo 18 skips both 24 rows and
-     * returns the amount of the 12 row, while plazo 30 returns the 24 row dated 20080101. The long
-     * amount is widened to float on return.
+                piso.setVigente(esVigente(i, fecha));
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the row at position i is the one of its term in force on fecha: its FECVIG is
+     * not after fecha, and the next row either belongs to another term or starts after fecha.
+     * Relies on the query order, FECVIG ascending within each PLAZO; with equal FECVIG the later
+     * row of the term is the one in force.
+     */
+    private boolean esVigente(int i, int fecha) {
+        PisoMinimoCreditoAfiliadoTO piso = (PisoMinimoCreditoAfiliadoTO) this.pisosMinimosCreditosAfiliado.get(i);
+        if (piso.getFechaVigencia() > fecha) {
+            return false;
+        }
+        if (i + 1 < this.pisosMinimosCreditosAfiliado.size()) {
+            PisoMinimoCreditoAfiliadoTO pisoSiguiente = (PisoMinimoCreditoAfiliadoTO) this.pisosMinimosCreditosAfiliado.get(i + 1);
+            if (pisoSiguiente.getPlazoDesde() == piso.getPlazoDesde()
+                    && pisoSiguiente.getFechaVigencia() <= fecha) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the minimum for plazo in force today; see getPisoMinimoCredito(int, int).
      */
     public synchronized float getPisoMinimoCredito(int plazo) throws GeneralInfoBusinessException{
+        return getPisoMinimoCredito(plazo, fechaHoy());
+    }
+    
+    /**
+     * Walks the list from the largest term down and returns the amount of the first row whose
+     * plazoDesde is not above plazo and which is in force on fecha (yyyyMMdd), that is, the
+     * latest row of its term whose FECVIG is not after fecha. A term whose rows all start after
+     * fecha is passed over in favour of the next smaller term. With rows (24, 20070101),
+     * (24, 20080101), (12, 20080101): on 20080601 plazo 18 returns the 12 row and plazo 30 the
+     * 24 row dated 20080101; on 20070601 plazo 30 returns the 24 row dated 20070101 and plazo 18
+     * returns 0. The long amount is widened to float on return.
+     */
+    public synchronized float getPisoMinimoCredito(int plazo, int fecha) throws GeneralInfoBusinessException{
         checkCache();
         
-        PisoMinimoCreditoAfiliadoTO piso;
-        Iterator iterator = this.pisosMinimosCreditosAfiliado.iterator();
-        while (iterator.hasNext()) {
-            piso = (PisoMinimoCreditoAfiliadoTO) iterator.next();
-            
+        for (int i = 0; i < this.pisosMinimosCreditosAfiliado.size(); i++) {
+            PisoMinimoCreditoAfiliadoTO piso = (PisoMinimoCreditoAfiliadoTO) this.pisosMinimosCreditosAfiliado.get(i);
             if (plazo < piso.getPlazoDesde() ){
                 continue;
             }
-            // A superseded row of the matching term is passed over; the current row of the same
-            // term follows it in the list.
-            if(piso.isVigente())
+            // Rows of the matching term that are superseded on fecha, or not yet in force, are
+            // passed over; at most one row per term is in force on a given date.
+            if(esVigente(i, fecha))
                 return piso.getMontoMinimo();
         }
-        // Reached when plazo is below every plazoDesde or the list is empty.
+        // Reached when plazo is below every plazoDesde in force on fecha or the list is empty.
         return 0;
     }
     
@@ -242,4 +267,15 @@
             }
         }
     }
+    
+    /**
+     * Today's date in the yyyyMMdd form used by FECVIG, for example 20081015, in the default
+     * time zone.
+     */
+    private static int fechaHoy() {
+        Calendar hoy = Calendar.getInstance();
+        return hoy.get(Calendar.YEAR) * 10000
+            + (hoy.get(Calendar.MONTH) + 1) * 100
+            + hoy.get(Calendar.DAY_OF_MONTH);
+    }
 }
